ScreenData can hand back a saved list of splash entries, but no other class can ask it which one belongs on screen now. The only selection rule is private, and it takes the first entry inside its validity window and ignores priority. Callers should be able to get the entry to show, from a list or from either saved list, plus all currently valid entries in order of preference. The higher numeric priority wins, then the lower display count, then list order. Missing or unreadable numbers count as zero. Callers also need to record a display on an entry. Existing accessors and stored data stay as they are.

The class already holds everything needed to decide which splash entry belongs on screen: a start and end time, a priority and a display count. What it lacks is a usable decision. The one method that chooses, getScreenData, is private, so another class that has just read a list cannot ask for its result. FileUtil and ScreenDataHelper both fetch the start and end times from an entry themselves, which suggests that the window rule is probably being worked out in more than one place.

The private rule is also too simple. It walks the list by index and returns the first entry whose start and end are both non-empty, whose start compares below zero against now and whose end compares above zero. PriorityLevel is never consulted. If two campaigns overlap, the winner is whichever comes first in the list, however the priorities are set.

The comment above the priority field gives the reason why a quick fix would go wrong: the value is text, and as text "10" sorts before "9". A comparison on the raw string would look right for single digits and then misplace the first two-digit value. So the priority has to become a number before anything is ordered by it. I leave the field and its getter as strings, since Gson fills the field by name and callers may use the text as it stands.

I split the work into small pieces that each answer one question. isInShowTime says whether an entry is valid now, getPriorityNumber and getCountsNumber give numeric readings, and one comparator named SHOW_ORDER holds the ranking. getShowableScreenData filters and sorts, and getCurrentScreenData takes the head of that result. The window test keeps the same four conditions in the same order, so an entry that is valid under the present rule is valid under the new one, and the reverse.

A single pass that remembers the best entry so far would be enough to return one winner. I prefer the ordered list because a splash entry depends on images or a zip that may not have been downloaded yet. A caller that finds the first entry unusable can then move on to the second without repeating the selection. These lists are probably short, so the cost of sorting does not matter.

Ties need a definite answer. With equal priority, the entry shown fewer times goes first, which lets equal campaigns take turns when someone records the displays. If the counts are equal too, the comparator returns 0, and Collections.sort is stable, so list order decides. If no entry carries a priority or a count, the result is the first valid entry, exactly what the private rule picks today.

A concrete case shows the difference. Take three valid entries in this order: A with priority "9", B with priority "10" and count "2", and C with priority "10" and no count. The present loop returns A, since it is the first one in its window. The new order is C, B, A: both tens beat nine, and C's count reads as 0 against B's 2.

Continuing that case, recording a display on C moves its count from null to "1", and a second one to "2". At that point B and C are equal on both measures, and B comes first because it stands earlier in the list. Taking turns therefore needs the caller to record displays on the entries and to save the list afterwards. increaseCounts only changes the object, and its comment says so, because the method cannot know which list the entry came from.

The numeric readings must never make selection fail. Both go through parseNumber, which gives 0 for null, trims surrounding spaces and gives 0 for text that is not a whole number. So " 3 " reads as 3, while "" and "abc" read as 0. An entry without a priority therefore ranks level with an explicit "0" and above a negative one. I find that acceptable and easier to explain than a special lowest value. Recording a display on an entry whose count is unreadable sets it to "1".

The direction of the priority is the one assumption I want confirmed. The name PriorityLevel suggests that a larger number matters more, and I go with that, but whoever fills these values should probably confirm it. If the scale turns out to run the other way, only one line inside SHOW_ORDER has to change, which is another reason to keep the ranking in one place.

For the saved lists I add getCurrentScreenDataBy, which reads through getScreenDataBy and passes the result on. The reader itself stays untouched, including its keys, so everything already stored is found as before. A caller that wants to record displays should read the list itself, pick from it and save that same list, because each read probably produces fresh objects. A null list from storage yields an empty ordered list and a null pick, so first launch needs no special handling.

The ishuodong flag keeps its present meaning: it is set only on the entry that is picked. getShowableScreenData does not touch it, since listing candidates is not the same as choosing one. The input list is not reordered either, because the sort runs on a new ArrayList. Null elements are skipped, where the present loop would fail on the first call to getStarttime. I compare the integers with plain operators instead of Integer.compare, which older Android levels lack, and I avoid subtraction because it can overflow.

One side effect deserves a check. The class is Serializable, and new public methods change the default version identifier that Java derives for it. Passing entries between screens of the same build is unaffected, but objects written with Java serialization by an older build would no longer load. The Gson annotations on the fields and the way the list is read by class suggest that storage is JSON, which depends on fields only, and I add no instance field. It still has to be confirmed that nothing keeps these objects in serialized form.

Tests should pin the order and the edges. The main ones are "10" ahead of "9", equal priorities decided by count, and full ties kept in list order. Beyond that, entries that are expired, not yet started or missing either time must be left out, and a null or empty list must give an empty result and a null pick. I would also check that the source list keeps its order, that only the picked entry gets the flag, and that recording a display takes null to "1" and "9" to "10".

@@ -2,7 +2,9 @@
  * Describes one splash-screen entry: its validity window and update time, package details (md5,
  * zip), and display data such as name, images, link and priority. It also holds a locally kept
  * file path and display count. Time values stay strings. getScreenDataBy reads a saved list of
- * these entries back from LocalStore, choosing one of two storage keys by a flag.
+ * these entries back from LocalStore, choosing one of two storage keys by a flag. The class also
+ * decides which entries may be shown now and in which order: see getShowableScreenData,
+ * getCurrentScreenData and getCurrentScreenDataBy.
  */
 package cn.DorteMex.domain;
 
@@ -16,9 +18,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScreenData implements Serializable {
+	/**
+	 * Display order: the higher priority number first, then the lower display count. Entries equal
+	 * in both compare as 0, so a stable sort keeps them in list order.
+	 */
+	private static final Comparator<ScreenData> SHOW_ORDER = new Comparator<ScreenData>() {
+		@Override
+		public int compare(ScreenData left, ScreenData right) {
+			int leftPriority = left.getPriorityNumber();
+			int rightPriority = right.getPriorityNumber();
+			if (leftPriority != rightPriority) {
+				return leftPriority > rightPriority ? -1 : 1;
+			}
+			int leftCounts = left.getCountsNumber();
+			int rightCounts = right.getCountsNumber();
+			if (leftCounts != rightCounts) {
+				return leftCounts < rightCounts ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	/**
 	 * Gson accepts either "StartDateTime" or "starttime" here and writes "StartDateTime". The end,
 	 * update, md5 and zip fields follow the same pattern, so both spellings parse.
@@ -35,7 +60,8 @@
 	// 本地 开屏图片地址（本地的话调用现成工具类即可显示）
 	private String filePath;// 下载的zip 文件解压后的路径
 	/**
-	 * This is a String, so a missing value reads as null rather than 0.
+	 * This is a String, so a missing value reads as null rather than 0. getCountsNumber gives the
+	 * numeric reading, and increaseCounts records one more display.
 	 */
 	private String Counts;// 显示次数
 
@@ -44,24 +70,35 @@
 	 */
 	public boolean ishuodong = false;
 
-	// 返回列表中第一个当前处于有效期内的数据
-	private static ScreenData getScreenData(List<ScreenData> numb1, boolean huodong) {
-		if (numb1 != null && numb1.size()>0) {
-			int size = numb1.size();
-			for (int i = 0; i < size ; i ++) {
-				ScreenData screenData =  numb1.get(i);
-				String starttime = screenData.getStarttime();
-				String overtime = screenData.getOvertime();
-				if (!TextUtils.isEmpty(starttime)
-						&& !TextUtils.isEmpty(overtime)
-						&& TextUtil.compareWithNowFull(starttime) < 0
-						&& TextUtil.compareWithNowFull(overtime) > 0) {
-					screenData.ishuodong = huodong;
-					return screenData;
-				}
+	/**
+	 * Lists the entries that are valid now, in SHOW_ORDER. The given list is not reordered, and the
+	 * result is empty rather than null. A caller that cannot show the first entry can try the next.
+	 */
+	public static ArrayList<ScreenData> getShowableScreenData(List<ScreenData> screenDatas) {
+		ArrayList<ScreenData> showable = new ArrayList<ScreenData>();
+		if (screenDatas == null) {
+			return showable;
+		}
+		for (ScreenData screenData : screenDatas) {
+			if (screenData != null && screenData.isInShowTime()) {
+				showable.add(screenData);
 			}
 		}
-		return null;
+		Collections.sort(showable, SHOW_ORDER);
+		return showable;
+	}
+
+	/**
+	 * Picks the entry to show now and sets its ishuodong flag. Returns null when none is valid.
+	 */
+	public static ScreenData getCurrentScreenData(List<ScreenData> screenDatas, boolean huodong) {
+		ArrayList<ScreenData> showable = getShowableScreenData(screenDatas);
+		if (showable.isEmpty()) {
+			return null;
+		}
+		ScreenData screenData = showable.get(0);
+		screenData.ishuodong = huodong;
+		return screenData;
 	}
 
 	@SerializedName(value="Md5", alternate={"md5"})
@@ -75,7 +112,8 @@
 
 	/**
 	 * These unannotated, capitalised fields match keys spelled exactly the same under Gson's
-	 * default naming. PriorityLevel is text, so comparing it as text puts "10" before "9".
+	 * default naming. PriorityLevel is text, so comparing it as text puts "10" before "9"; use
+	 * getPriorityNumber to order entries.
 	 */
 	private String ButtonImage;
 
@@ -103,6 +141,17 @@
 		this.overtime = overtime;
 	}
 
+	/**
+	 * Tells whether the start time has passed and the end time has not. An entry that lacks either
+	 * time is never valid.
+	 */
+	public boolean isInShowTime() {
+		return !TextUtils.isEmpty(starttime)
+				&& !TextUtils.isEmpty(overtime)
+				&& TextUtil.compareWithNowFull(starttime) < 0
+				&& TextUtil.compareWithNowFull(overtime) > 0;
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -183,12 +232,44 @@
 		PriorityLevel = priorityLevel;
 	}
 
+	/**
+	 * The priority as a number, 0 when it is missing or not a whole number.
+	 */
+	public int getPriorityNumber() {
+		return parseNumber(PriorityLevel);
+	}
+
 	public String getCounts() {
 		return Counts;
 	}
 
 	public void setCounts(String counts) {
 		Counts = counts;
+	}
+
+	/**
+	 * The display count as a number, 0 when it is missing or not a whole number.
+	 */
+	public int getCountsNumber() {
+		return parseNumber(Counts);
+	}
+
+	/**
+	 * Records one more display on this object only. The caller saves the list it belongs to.
+	 */
+	public void increaseCounts() {
+		Counts = String.valueOf(getCountsNumber() + 1);
+	}
+
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getUpdatetime() {
@@ -216,4 +297,13 @@
 		return mScreenData;
 	}
 
+	/**
+	 * Picks the entry to show now from a saved list. The first flag chooses the list as in
+	 * getScreenDataBy, the second is stored in ishuodong of the picked entry. Returns null when
+	 * nothing is saved or no entry is valid.
+	 */
+	public static ScreenData getCurrentScreenDataBy(boolean ownKey, boolean huodong) {
+		return getCurrentScreenData(getScreenDataBy(ownKey), huodong);
+	}
+
 }
